Several column names that more than one row type uses, such as deleted, album_name, _data, width and _size, are spelled out separately in each column group. Only comments, at best, say the copies must match, so changing one can silently make queries for two row types disagree. A class that takes in two of these groups also cannot use the shared name unqualified, because it is ambiguous. Each shared column name should have a single definition. Every existing qualified name must still compile and give the same string, and recycle rows must keep their own title column.

This class is a dictionary of column names, and its worth depends on each name having one authoritative spelling. BaseColumns already works that way: the row groups extend it. The same discipline stops short of the other columns that row types have in common, and those are typed out again in every group that needs them.

Counting the repeats makes the case. DELETED is declared in AlbumColumns, ImageColumns and RecycleColumns. ALBUM_NAME is in AlbumColumns and ImageColumns. PATH and FILE_ID are in ThumbnailColumns and FilePathColumns, WIDTH and HEIGHT in ThumbnailColumns and ImageColumns, and CHECKSUM, SIZE and MIME_TYPE in ImageColumns and RecycleColumns. That is nineteen declarations for nine names.

The comments show the weakness. One in ImageColumns says ALBUM_NAME holds the same string as AlbumColumns.ALBUM_NAME, one on ThumbnailColumns says FilePathColumns reuses both of its strings, and one in RecycleColumns says three constants use the same strings as the image columns. Each is a promise the compiler never checks. DELETED, with the most copies, has no such remark at all. If someone alters one literal, everything still compiles and the mismatch surfaces only when a query runs against a column that is not there.

There is a second, quieter cost. In Java, a class that implements both AlbumColumns and ImageColumns inherits two distinct fields called DELETED, and using the simple name is a compile error even though both hold the string deleted. BaseColumns does not suffer from this, since one declaration reached along several paths counts as one field. Sharing the declarations gives the other columns the same property.

So I put each shared set into a small interface of its own, next to the existing generic groups, and let the row types extend the ones they need. FileReferenceColumns holds PATH and FILE_ID, DimensionColumns holds WIDTH and HEIGHT, DeletedColumns holds DELETED, AlbumNameColumns holds ALBUM_NAME, and ContentColumns holds CHECKSUM, SIZE and MIME_TYPE. The split follows who uses what: no row type picks up a name it lacks today.

That last point rules out the shortcut of having row types extend each other. If ImageColumns extended AlbumColumns to get ALBUM_NAME and DELETED, it would also acquire COUNT, which it has no business offering. If RecycleColumns extended ImageColumns, it would acquire the sync slots, the account columns, downurl and more, and suggest that recycle rows carry all of them. Narrow groups avoid advertising columns that do not exist.

The other option is to keep the declarations and point one at another, for example ALBUM_NAME = AlbumColumns.ALBUM_NAME in ImageColumns. That would fix the drift, but there would still be two fields with the same simple name, so the ambiguity would stay. It would also make one row type the arbitrary owner of a name that belongs equally to both. Inheritance is how this class already shares columns, and I prefer to follow that.

TITLE is the trap. ImageColumns.TITLE is title, while RecycleColumns.TITLE is name. The constants look like duplicates but are different columns, so TITLE stays declared in each of the two groups and is kept out of ContentColumns. A class implementing both still finds TITLE ambiguous, and it should, because the two meanings differ. Likewise _CHECKSUM, with its string compressd, belongs only to the image group and stays there untouched.

Some values make the result concrete. ThumbnailColumns.PATH is _data today, from its own declaration; afterwards it is _data through FileReferenceColumns, and FilePathColumns.PATH resolves to that very same field. ImageColumns.SIZE and RecycleColumns.SIZE are both _size today from two literals, and afterwards both come from the single one in ContentColumns. RecycleColumns.TITLE is name before and after.

For the ambiguity, take a helper class that implements AlbumColumns and ImageColumns and writes DELETED on its own. Under the present declarations the compiler rejects it as ambiguous. Under the new ones both paths lead to DeletedColumns.DELETED, so it compiles and yields deleted. No previously valid name can become ambiguous, because none of the new groups introduces a constant name that a row type extending it also gets from somewhere else.

Existing callers are safe at source level. An interface field can be reached through any interface that inherits it, so expressions such as AlbumColumns.ALBUM_NAME or ImageColumns.WIDTH keep compiling, static imports included. They also remain compile-time constants, so they can still be used in annotations and switch labels. The provider reads CloudAlbumContract.THUMBNAIL_TYPE as a query parameter name, and that constant sits on the outer class, away from all of this.

One difference could be noticed by code that uses reflection. getDeclaredFields on ImageColumns would no longer return the shared names, whereas getFields would, since it includes inherited interface fields. Reflecting over a set of column names is probably not done anywhere in the program, but it is worth a search before merging. No string changes, so the stored tables and any saved data are unaffected.

The comments have to move with the constants. The explanation that PATH is the _data column and FILE_ID the image_id column goes with the shared group, the remark about album_name matching disappears because there is nothing left to match, and the recycle comment keeps its warning about name versus title while saying where the other columns come from. The opening description also states the rule, so the next person who needs a shared column knows to put it in a group. ThumbnailColumns ends up with no constants of its own, which is fine: its role is to name the combination.

A test should pin the strings through the old qualified names, one assertion per row type and shared column, with literal expected values so that an accidental change to a shared group fails loudly. It should assert that ImageColumns.TITLE is title and RecycleColumns.TITLE is name, to protect the one pair that must not be merged. A small fixture class implementing AlbumColumns, ImageColumns and ThumbnailColumns that uses DELETED, ALBUM_NAME and WIDTH unqualified would cover the ambiguity simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Gathers the table, view and column name strings for the cloud album sync storage, so queries use
  * constants instead of literals. Column groups are interfaces that extend one another, so each row
- * type inherits shared columns such as _id, account and cloud_id. An interface that inherits
- * BaseColumns along several paths still sees a single set of those constants.
+ * type inherits shared columns such as _id, account and cloud_id. A column that several row types
+ * carry is declared once, in a group they all extend. An interface that inherits a group along
+ * several paths still sees a single set of its constants.
  */
 package com.syteza.cloudservice.sync.dao;
 
@@ -48,49 +49,81 @@
         public static final String SYNC4 ="sync4";
     }
 
+    /**
+     * Shared by thumbnail and file path rows: PATH is the _data column and FILE_ID is the image_id
+     * column.
+     */
+    public interface FileReferenceColumns {
+        public static final String PATH ="_data";
+        public static final String FILE_ID = "image_id";
+    }
+
+    /**
+     * Shared by image and thumbnail rows.
+     */
+    public interface DimensionColumns {
+        public static final String WIDTH ="width";
+        public static final String HEIGHT ="height";
+    }
+
+    /**
+     * Shared by album, image and recycle rows.
+     */
+    public interface DeletedColumns {
+        public static final String DELETED ="deleted";
+    }
+
+    /**
+     * Shared by album and image rows.
+     */
+    public interface AlbumNameColumns {
+        public static final String ALBUM_NAME ="album_name";
+    }
+
+    /**
+     * Shared by image and recycle rows. The title is left out on purpose, because those two row
+     * types keep it in differently named columns.
+     */
+    public interface ContentColumns {
+        public static final String CHECKSUM ="origin";
+        public static final String SIZE ="_size";
+        public static final String MIME_TYPE ="mime_type";
+    }
+
     public interface AccountColumns extends BaseColumns{
         public static final String ACCOUNT_TYPE = "account_type";
         public static final String ACCOUNT_NAME = "account_name";
         public static final String CLEAN_UP ="clean_up";
     }
 
-    public interface AlbumColumns extends BaseColumns{
-        public static final String ALBUM_NAME ="album_name";
+    public interface AlbumColumns extends BaseColumns,AlbumNameColumns,DeletedColumns{
         public static final String COUNT ="count";
-        public static final String DELETED ="deleted";
     }
 
     /**
-     * PATH is the _data column and FILE_ID is the image_id column; FilePathColumns reuses both
-     * strings and adds json_key.
+     * Declares no column of its own: PATH and FILE_ID come from FileReferenceColumns, WIDTH and
+     * HEIGHT from DimensionColumns.
      */
-    public interface ThumbnailColumns extends BaseColumns{
-        public static final String PATH ="_data";
-        public static final String FILE_ID = "image_id";
-        public static final String WIDTH ="width";
-        public static final String HEIGHT ="height";
-    }
+    public interface ThumbnailColumns extends BaseColumns,FileReferenceColumns,DimensionColumns{}
 
     /**
      * Adds nothing, so recycle thumbnail rows use the same column names as ThumbnailColumns.
      */
     public interface RecycleThumbnailColumns extends ThumbnailColumns{}
 
-    public interface FilePathColumns extends BaseColumns{
-        public static final String PATH ="_data";
-        public static final String FILE_ID = "image_id";
+    public interface FilePathColumns extends BaseColumns,FileReferenceColumns{
         public static final String JSON_KEY = "json_key";
     }
 
     /**
      * Also inherits the account columns, so an image row can carry account_type, account_name and
-     * clean_up alongside the sync slots.
+     * clean_up alongside the sync slots. The columns it has in common with album, thumbnail and
+     * recycle rows come from the shared groups.
      */
-    public interface ImageColumns extends BaseColumns,SyncColumns,AccountColumns{
+    public interface ImageColumns extends BaseColumns,SyncColumns,AccountColumns,
+            AlbumNameColumns,DeletedColumns,DimensionColumns,ContentColumns{
         public static final String TITLE ="title";
-        public static final String CHECKSUM ="origin";
         public static final String _CHECKSUM ="compressd";
-        public static final String SIZE ="_size";
         public static final String SUPPORT_RANGE ="supportRange";
         public static final String DOWN_URL ="downurl";
         /**
@@ -102,17 +135,9 @@
         public static final String CACHE_KEY ="cache_key";
         public static final String THUMB200="thumb200";
         public static final String ALBUM_ID ="album_id";
-        /**
-         * Holds the same string, album_name, as AlbumColumns.ALBUM_NAME.
-         */
-        public static final String ALBUM_NAME ="album_name";
         public static final String ALBUM_CLOUD_ID ="album_cloud_id";
         public static final String ISCOVER ="isCover";
         public static final String COVERORDER="cover_order";
-        public static final String DELETED="deleted";
-        public static final String WIDTH="width";
-        public static final String HEIGHT="height";
-        public static final String MIME_TYPE ="mime_type";
         public static final String ORIGINAL_TIME ="original_time";
         public static final String UPDATE_TIME ="update_time";
         public static final String BACKUP_TIME ="backup_time";
@@ -125,16 +150,12 @@
         
     }
 
-    public interface RecycleColumns extends BaseColumns{
+    public interface RecycleColumns extends BaseColumns,DeletedColumns,ContentColumns{
         /**
          * Recycle rows keep their title in a column called name, unlike title in ImageColumns,
-         * while CHECKSUM, SIZE and MIME_TYPE use the same strings as the image columns.
+         * while CHECKSUM, SIZE and MIME_TYPE are the ContentColumns that image rows use too.
          */
         public static final String TITLE ="name";
-        public static final String DELETED ="deleted";
-        public static final String CHECKSUM ="origin";
-        public static final String SIZE ="_size";
-        public static final String MIME_TYPE ="mime_type";
         public static final String DELETE_TIME ="deleted_time";
         public static final String REMAIN_DAYS ="remain_days";
     }
